When AdContainer holds more than one visible child, onMeasure offers every child the full height left after separators and paddings, as if it had no siblings. Together they can exceed the container, so later children and the bottom separator end up outside its bounds. Visible children should share the available height: fixed heights are honoured first, then WRAP_CONTENT children take what they need, and MATCH_PARENT children fill the rest, splitting it evenly when the container's height is exact. A container with one visible child, or with unspecified height, must measure as it does today.

The cause is in how onMeasure computes the height it offers. For both MATCH_PARENT and WRAP_CONTENT children, availableHeight is heightSize minus reservedHeight minus the child's own two margins. reservedHeight covers only the separators and the two paddings. Nothing in that expression reflects siblings, so the second child is told it may use space that the first has already taken. The comment beside the running total admits this: several children together may exceed the remaining height, and the clipping under AT_MOST then applies.

That clipping only limits the number passed to setMeasuredDimension. It does not shrink any child. The comment on finalHeight states the result, which is that trailing children or the bottom separator may be laid out past the bounds. For a container whose separators exist to set an ad apart from the surrounding content, losing the bottom separator defeats part of its purpose.

Take an exact height of 400 with both separators shown, a separatorHeight of 12 and no paddings or margins. The first child is WRAP_CONTENT and wants 100, and the second is MATCH_PARENT. Under the present lines reservedHeight is 24, so the first child is offered 376 and measures 100. The second child is then given exactly 376 as well. The total reaches 500 in a container of 400, so the bottom separator, which comes last in the sum, has no room left.

With the new lines totalHeight starts at 24 and the first child is again offered 376 and measures 100, which brings the total to 124. The MATCH_PARENT child then receives exactly 276, and the total is 400. The children and both separators add up to the container's height with nothing left over.

The simplest correction would be to subtract the running total while keeping child order. I don't think that is enough. A MATCH_PARENT child placed first would take all the height and leave zero for a label below it, and a WRAP_CONTENT child that fills whatever it is offered would push a fixed-height sibling out. Which child gets squeezed would depend on its position rather than on what its layout height asks for.

So I measure in order of how flexible a child is. Fixed heights come first because their measure spec does not depend on the free height at all. WRAP_CONTENT children follow, and MATCH_PARENT children come last because their meaning is to fill what remains. A small private function, childrenInMeasureOrder, returns the visible children in that order. sortedBy is stable, so children of the same kind keep their relative order. Only measuring uses this list, and nothing here reorders the children themselves.

Margins need care as well. If each child's margins were added only when that child is measured, an early WRAP_CONTENT child could take the space that a later child's margins need. I therefore add the separators, the paddings and the margins of every visible child to totalHeight before measuring anything. After that, each child adds only its measuredHeight, and the free height is always heightSize minus totalHeight, never below zero. This also makes the separate step that adds bottomPadding and the bottom separator after the loop unnecessary, and keeping it would count them twice.

Several MATCH_PARENT children under an exact height need a rule for sharing, and an even split is the least surprising. I divide the free height by the number of MATCH_PARENT children still waiting and decrease that number after each one. With 401 free pixels and two such children, the first gets 200 and the second gets 201, so the rounding remainder goes to the last child and no gap appears.

Under AT_MOST I deliberately do not split. Today a MATCH_PARENT child gets the parent's mode, so under AT_MOST it may measure smaller than its limit. Suppose two such children want 250 and 100 in a container of at most 400. They fit today, at 350 in total. An even split would cap the first at 200 for no reason. Offering each child the whole free height gives 250 and then 100 out of 150, which keeps a result that already works. This is also exactly how a WRAP_CONTENT child is treated, so the two cases can share one branch.

A second example covers a container whose children really are too tall. The height is at most 300, with no separators, paddings or margins, and there are two WRAP_CONTENT children that each want 200. Today both are offered 300, both measure 200, the total is 400 and the container reports 300. With the new lines the first child measures 200 and the second is offered 100, so the total is 300 and matches the reported size, provided the second child respects its limit.

For a single visible child the arithmetic does not change. The height claimed in advance is the separators, the paddings and that child's own margins, which are the same terms that are subtracted today. With an exact height and one MATCH_PARENT child, the division is by one. Children that are GONE are filtered out before margins are summed, so a hidden sibling takes no height and no share.

Unspecified height is the case where sharing makes no sense, because there is no size to divide. A MATCH_PARENT child is currently limited to the screen height with AT_MOST in that mode. It now falls into the branch it shares with WRAP_CONTENT, which has to give the same limit, and a test should confirm that it does. The total is still the sum of the same parts there, because the order of measuring does not affect it.

Some overflow remains possible, and I want the comment on finalHeight to say so honestly. Two children with fixed heights of 300 in a container of 400 still exceed it, because shrinking an explicit height would contradict what the layout asks for. A view that ignores its measure spec can do the same. A greedy WRAP_CONTENT child can also leave a MATCH_PARENT sibling with a height of zero, which follows from the chosen order. Building and sorting a short list on each measure pass does allocate, but an ad container probably holds only a few children, so I accept that in exchange for a single readable loop.

Tests should pin down the exact 400 case with a measured height of 276 for the second child, and the same pair in reverse child order to show that position no longer matters. They should also cover the 401 split, the AT_MOST pair wanting 250 and 100, a late child with large margins after a WRAP_CONTENT child that takes all it is offered, and a GONE MATCH_PARENT child that must not reduce its sibling's share. Finally, a single child with margins should be measured under exact, at-most and unspecified heights, to guard the behaviour that must stay as it is.

@@ -245,6 +245,24 @@
         }
     }
 
+    /**
+     * Visible children in the order in which they are offered height: fixed heights first, then
+     * WRAP_CONTENT, then MATCH_PARENT, which fills what the others leave. Children of the same kind
+     * keep their relative order.
+     */
+    private fun childrenInMeasureOrder(): List<View> {
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.visibility != GONE }
+            .sortedBy {
+                when (it.layoutParams.height) {
+                    LayoutParams.MATCH_PARENT -> 2
+                    LayoutParams.WRAP_CONTENT -> 1
+                    else -> 0
+                }
+            }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 0) {
             // Empty container takes no space, hiding separators and paddings too.
@@ -259,19 +277,24 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Calculate total height including separators and padding
-        totalHeight += if (showTopSeparator) separatorHeight else 0
-        totalHeight += topPadding
-
-        // Vertical space taken by separators and paddings, not offered to the children
-        val reservedHeight = (if (showTopSeparator) separatorHeight else 0) + topPadding +
+        // Separators, paddings and the margins of all visible children are claimed up front, so
+        // no child is offered space that belongs to them.
+        totalHeight += (if (showTopSeparator) separatorHeight else 0) + topPadding +
                 bottomPadding + (if (showBottomSeparator) separatorHeight else 0)
 
+        val children = childrenInMeasureOrder()
+        for (child in children) {
+            val lp = child.layoutParams
+            if (lp is MarginLayoutParams) {
+                totalHeight += lp.topMargin + lp.bottomMargin
+            }
+        }
+
+        // MATCH_PARENT children that have not been measured yet
+        var matchParentLeft = children.count { it.layoutParams.height == LayoutParams.MATCH_PARENT }
+
         // Measure each child with proper constraints
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-
+        for (child in children) {
             val lp = child.layoutParams.let {
                 if (it is MarginLayoutParams) it else MarginLayoutParams(it)
             }
@@ -283,20 +306,27 @@
                 lp.width
             )
 
+            // Height not yet claimed by separators, paddings, margins or measured siblings
+            val availableHeight = (heightSize - totalHeight).coerceAtLeast(0)
+
             // The height constraint depends on the child's layout height and on our height mode
             val childHeightMeasureSpec = when {
-                // MATCH_PARENT receives whatever remains after reserved space and its own margins,
-                // never below 0, in the parent's mode.
-                lp.height == LayoutParams.MATCH_PARENT -> {
+                // With an exact height the MATCH_PARENT children split the free height evenly; the
+                // last one also gets the rounding remainder.
+                lp.height == LayoutParams.MATCH_PARENT && heightMode == MeasureSpec.EXACTLY -> {
+                    val share = availableHeight / matchParentLeft
+                    matchParentLeft--
+                    MeasureSpec.makeMeasureSpec(share, MeasureSpec.EXACTLY)
+                }
+
+                lp.height == LayoutParams.MATCH_PARENT ||
+                        lp.height == LayoutParams.WRAP_CONTENT -> {
                     when (heightMode) {
                         MeasureSpec.AT_MOST,
                         MeasureSpec.EXACTLY -> {
-                            val availableHeight = (heightSize - reservedHeight -
-                                    lp.topMargin - lp.bottomMargin).coerceAtLeast(
-                                0
-                            )
-                            // The child gets the parent's mode for the remaining space
-                            MeasureSpec.makeMeasureSpec(availableHeight, heightMode)
+                            // The child is capped at the free height but may be smaller, so the
+                            // mode is always AT_MOST.
+                            MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
                         }
 
                         else -> {
@@ -309,29 +339,6 @@
                     }
                 }
 
-                lp.height == LayoutParams.WRAP_CONTENT -> {
-                    when (heightMode) {
-                        MeasureSpec.AT_MOST,
-                        MeasureSpec.EXACTLY -> {
-                            val availableHeight = (heightSize - reservedHeight -
-                                    lp.topMargin - lp.bottomMargin).coerceAtLeast(
-                                0
-                            )
-                            // WRAP_CONTENT is capped at the remaining space but may be smaller, so
-                            // the mode is always AT_MOST.
-                            MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
-                        }
-
-                        else -> {
-                            // When height is unspecified, limit the child to the screen height
-                            MeasureSpec.makeMeasureSpec(
-                                context.resources.displayMetrics.heightPixels,
-                                MeasureSpec.AT_MOST
-                            )
-                        }
-                    }
-                }
-
                 else -> {
                     // Fixed height
                     MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
@@ -341,21 +348,12 @@
             // Measure the child with our calculated constraints
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
 
-            // Add child's height to total including its margins
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Each child is offered the full remaining height, so several children together may
-            // exceed it; AT_MOST clipping below then applies.
-            totalHeight += childHeight
+            // Margins are already part of the total, so only the child's own height is added
+            totalHeight += child.measuredHeight
 
             // Update max width needed
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             maxChildWidth = maxOf(maxChildWidth, childWidth)
-        }
-
-        // Add bottom separator and padding
-        totalHeight += bottomPadding
-        if (showBottomSeparator) {
-            totalHeight += separatorHeight
         }
 
         // Calculate final dimensions
@@ -369,8 +367,8 @@
 
         val finalHeight = when (heightMode) {
             MeasureSpec.EXACTLY -> heightSize
-            // Height under AT_MOST is capped, so trailing children or the bottom separator may be
-            // laid out past the bounds.
+            // Height under AT_MOST is capped. Content can still pass the bounds when fixed heights
+            // exceed the offered size or a child ignores its constraint.
             MeasureSpec.AT_MOST -> if (totalHeight > heightSize) heightSize else totalHeight
             else -> totalHeight
         }
